When a request fails, onError picks the user's message by the exact class of the cause. Any more specific kind of IO failure, such as a failed SSL handshake or a connection reset, is therefore reported as a bad URL, which sends users looking in the wrong place. A more specific exception should be reported like the general kind it belongs to, and IO failures with no message of their own should get the generic network message, or the host message when the host was not verified. Malformed URLs, missing files and non-IO causes keep the URL message, and code 7008 stays.

onError decides what to tell the user by taking cause.getClass().getName() and comparing it with fixed strings such as "java.io.IOException" and "java.net.ConnectException". That comparison only succeeds for the exact class. Java's network exceptions form a hierarchy, and most real transport failures arrive as something more specific than the few names listed, so they miss every test and land in the final else, which reports msg_exception_url.

The existing comment above the name lookup admits as much: an SSL exception falls through and gets the URL message. I don't think that is a sensible result to preserve. The URL is fine in that situation; the connection is what failed. A user who is told the address is wrong has nothing useful to do with that, while a network message at least points towards the connection.

Take an SSLHandshakeException with the message "Handshake failed". Today its name is "javax.net.ssl.SSLHandshakeException", which equals none of the strings, so the callback receives code 7008 with msg_exception_url. With type tests it is an IOException that is neither a connect, unknown host, timeout, malformed URL nor missing file failure, so it reaches the general IO branch. Its message does not contain "was not verified", so the callback receives 7008 with msg_network_fail. A java.net.SocketException saying "Connection reset" goes the same way, from the URL text to the network text.

The natural remedy is instanceof, but swapping it in where the tests stand would break things. The IOException test comes first, and ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions. With instanceof in that position, an UnknownHostException would be swallowed by the first branch and lose msg_exception_unknownhost. So the general IO case has to sit after all the specific ones, just ahead of the fallback for everything else. Its contents stay as they are: the host message when the text contains "was not verified", the generic network message otherwise, and a Toast in either case when there is no HttpCallBack.

I considered keeping the name comparison and adding more names to it, since that is the pattern already here. It would mean chasing each subclass that the platform or an HTTP library happens to throw, and the next unknown one would again be called a bad URL. Testing the type settles the question for subclasses that I can't list in advance, and it also removes the string class names that the compiler cannot check.

The branch for malformed URLs needs attention too. It asks whether the class name contains both "java.net.MalformedURLException" and "java.io.FileNotFoundException", which no single class name does, so it never runs. That is harmless today, because the fallback gives the same msg_exception_url. Once there is a general IO branch below it, though, both exceptions would be caught there and would start showing msg_network_fail. The condition therefore has to become an "or" of the two types, so that these causes keep the message they have now. A FileNotFoundException is a good check: it gets msg_exception_url through the fallback today and should get it through its own branch afterwards.

Causes that are not IO failures, for example an IllegalArgumentException, still match nothing and keep the URL text from the last else. I leave that alone, since nothing in this branch suggests a better message for them. A plain IOException also gets what it gets today, including one with a null message: the null check stays in front of the contains call, so it goes to the generic network text. Every message in the branches I touch still carries code 7008.

Subclasses of the specific types change as well, and that is intended. A subclass of ConnectException now enters the connect branch, where its message is tested against the known substrings, and a subclass of SocketTimeoutException gets msg_exception_connecttimeout. HTTP client libraries probably throw a few of these, though which ones reach this class still has to be checked.

Callers need no change. The class is constructed both with a context alone and with a context plus an HttpCallBack, and neither constructor is involved. What callers can notice is the text for the subclasses described above, whether it arrives through the callback or as a Toast. The comments that describe matching by class name become false, both the one in the class header and the one above the tests, so they have to say that the type decides and why the order matters.

A test should pin the order as much as the messages. With a recording HttpCallBack and a connected device, I would expect UnknownHostException to give the unknown host text, SSLHandshakeException and SocketException the network text, an SSLException containing "was not verified" the host text, and MalformedURLException, FileNotFoundException and IllegalArgumentException the URL text. A small ConnectException subclass carrying "Connection refused" should give the same result as ConnectException itself.

@@ -2,7 +2,7 @@
  * Turns the outcomes of an ASLP request into app-level results. Each error, failure or success
  * reported to this AslpCallBack goes to the optional HttpCallBack; when there is none, errors are
  * shown as short Toasts instead. onError sorts transport errors into localized messages by
- * connectivity and by the cause's class name and message. Every one of those messages carries code
+ * connectivity and by the cause's type and message. Every one of those messages carries code
  * 7008, except when there is no cause. onSuccess unwraps the response's "data" object before
  * passing it on. onFinish is an empty hook that runs at the end of onError and onFailer.
  */
@@ -18,6 +18,13 @@
 import com.evvalio.byod.portal.util.NetWorkUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BackGroundToolAslpCallBack implements AslpCallBack {
 	private Context context;
@@ -63,33 +70,10 @@
 		if (NetWorkUtils.checkPhoneConnection(context)
 				|| NetWorkUtils.checkWifiConnection(context)) {
 			if (cause != null) {
-				// Causes are matched on the exact class name, not with instanceof. A subclass such
-				// as an SSL exception therefore falls through to the last else branch and gets the
-				// URL message.
-				String causeName = cause.getClass().getName();
-				// A cause without a message gets the generic network message.
-				if (causeName.equals("java.io.IOException")) {
-
-					// Only a message containing "was not verified" selects the host message; any
-					// other IOException gets the generic network text.
-					if (cause.getMessage() != null && cause.getMessage().contains("was not verified")) {
-
-						if (runnable != null){
-							runnable.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008,context.getString(R.string.msg_exception_host)));
-						}else {
-							Toast.makeText(context,context.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						if(runnable != null){
-							runnable.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008,context.getString(R.string.msg_network_fail)));
-						}else{
-							Toast.makeText(context,
-									context.getString(R.string.msg_network_fail),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if (causeName.equals("java.net.ConnectException")) {
+				// Causes are matched by type, so a subclass is reported like its parent. The
+				// specific types below are all IOExceptions, so the general IOException test has
+				// to come after them.
+				if (cause instanceof ConnectException) {
 
 					// The message is tested against three substrings in order, and the first match
 					// wins. For example, "connect failed: ECONNREFUSED (Connection refused)"
@@ -140,14 +124,14 @@
 							Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
 						}
 					}
-				} else if (causeName.equals("java.net.UnknownHostException")) {
+				} else if (cause instanceof UnknownHostException) {
 
 					if(runnable != null){
 						runnable.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008,context.getString(R.string.msg_exception_unknownhost)));
 					}else{
 						Toast.makeText(context,context.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
 					}
-				}else if(causeName.equals("java.net.SocketTimeoutException")){
+				}else if(cause instanceof SocketTimeoutException){
 
 					if(runnable != null){
 						runnable.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008,context.getString(R.string.msg_exception_connecttimeout)));
@@ -155,8 +139,8 @@
 						Toast.makeText(context,context.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
 					}
 				}
-				else if (causeName.contains("java.net.MalformedURLException")
-						&& causeName.contains("java.io.FileNotFoundException")) {
+				else if (cause instanceof MalformedURLException
+						|| cause instanceof FileNotFoundException) {
 					//scheme 错误，无效的URL路径，目标服务不存在
 
 					if(runnable != null){
@@ -164,6 +148,27 @@
 					}else{
 						Toast.makeText(context, R.string.msg_exception_url,
 								Toast.LENGTH_SHORT).show();
+					}
+				} else if (cause instanceof IOException) {
+
+					// Only a message containing "was not verified" selects the host message; any
+					// other IOException, with or without a message, gets the generic network text.
+					if (cause.getMessage() != null && cause.getMessage().contains("was not verified")) {
+
+						if (runnable != null){
+							runnable.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008,context.getString(R.string.msg_exception_host)));
+						}else {
+							Toast.makeText(context,context.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT).show();
+						}
+
+					} else {
+						if(runnable != null){
+							runnable.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008,context.getString(R.string.msg_network_fail)));
+						}else{
+							Toast.makeText(context,
+									context.getString(R.string.msg_network_fail),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 
